The health card view model declares its observable state in several different ways. Some properties spell out the same generic type twice, others rely on inference. Two plain payload holders sit among the Resource-wrapped results, so the comment there does not describe them. The nested wrapper type is repeated for every wrapped result, and the card registration method prepares the same registration id separately in each branch. Please make the declarations uniform and remove the repetition, so that a new result is easy to add correctly. Property names, types, constructor parameters and registration behaviour must stay exactly as they are.

CalmeToViewModel is mostly a set of MutableLiveData properties, and they are written in three forms. resultState, cardFeeData and several others give an explicit type and then call MutableLiveData() with inferred arguments. errorMessage and successMessage write MutableLiveData<String> on both sides of the equals sign. hospitals and the wrapped results put the type only on the constructor call. All three forms mean the same thing, yet a reader has to compare them to be sure of that.

The inferred form is the one I want everywhere. The class already uses it for hospitals, cardsResult and their neighbours, it states each payload type exactly once, and it leaves nothing that can drift apart. Since MutableLiveData<CalmeToFeeDataModel>() has exactly the type that cardFeeData declares today, the inferred property type is identical. The same reasoning covers prefs, which is assigned from a constructor parameter already typed as PreferenceStore, so its annotation adds nothing.

The second repetition is in the wrapped results. cardsResult, cardFeeResult, memberFeeResult, addCardResult and paymentResult each spell out MutableLiveData<Resource<...>>, and only the innermost type differs. A generic typealias, ResourceLiveData<T>, names that shape once. I prefer an alias to a subclass of MutableLiveData, because a subclass would be a new runtime type and would change the declared type of five public properties. An alias expands to the same type at compile time, so code that expects MutableLiveData<Resource<CalmeToFee>> still receives exactly that.

There is also a grouping problem. The comment above cardsResult says that the Resource-wrapped results sit alongside the plain payload holders above. However, benefitPaymentData and paymentData follow paymentResult in the same run of properties, and both are plain holders with no Resource. Someone skimming that block could easily take paymentData for a wrapped value. Moving the two up next to cardData puts them with the other plain payloads and makes the comment accurate for the whole block it introduces. Each initializer only creates an empty MutableLiveData and reads no other property, so declaration order has no effect on behaviour.

I considered going further and deriving the plain holders from the wrapped ones, for example feeding cardFeeData from cardFeeResult. The names suggest such a link, but nothing in these declarations establishes it: the two are independent objects that can be set at different times. Tying them together would change when observers fire, which is a behaviour change and not a simplification. For a similar reason I am not hiding the mutable objects behind read-only LiveData properties. The holders are public and mutable today, and other classes probably post to them directly.

registerCalmeTo holds the only duplicated logic. It builds ids once, but then evaluates registrationId ?: "" inside both the AddCardWithPaymentLambda branch and the AddCardWithFeeLambda branch. If the treatment of a missing registration id ever changed, both branches would need the same correction, and one could be forgotten. Preparing the id once, next to ids, leaves the branches differing only in which class they invoke, and that is the actual decision being made.

I also thought about selecting the object first and calling invoke() once after the if. That requires the two classes to share a type that exposes invoke(), and I would have to check whether they do. Keeping the call in each branch avoids the assumption and costs only one repeated word. The condition on paymentResult.value?.data stays untouched, because it decides whether the payment data or the fee path is used, and it is already expressed once.

Two inputs show that registration does not change. Take registrationId = null, memberIds = ["A1", null, "B2"], and a paymentResult that has never been set. Today ids becomes ["A1", "B2"], the condition is false, and AddCardWithFeeLambda receives "" and that list. Afterwards id is "" before the condition is evaluated, and AddCardWithFeeLambda receives the same two values. With registrationId = "R7" and a paymentResult whose data is non-null, AddCardWithPaymentLambda receives "R7" and the filtered list both before and after.

The class header carries the same kind of noise: an explicit constructor keyword with no modifier or annotation to justify it, and a supertype pushed onto its own line. I can tidy both without touching the parameters. The names applicationContext and myPrefs must stay, since ConfigFactoryModule constructs this class and may pass them as named arguments. Folding myPrefs into a val prefs constructor property would be shorter still, but it would rename that parameter, so I leave the separate property in place.

Compatibility is otherwise simple. NorvazoHealthCardViewModel calls registerCalmeTo and validateMemberWithoutCard, and AddFamilyMemberBaseViewmodel takes the class as a constructor argument. None of those signatures change. Every property keeps its name, its visibility and its resolved type, and each holder still starts without a value, as the class comment promises. I want that comment to mention the alias too, so that whoever adds the next wrapped result uses it.

Compilation of the existing callers is the main check on the declarations, because a mistyped payload would most likely surface as a type mismatch there. A test is worth more for registerCalmeTo. It should cover a null and a non-null registrationId, each with and without payment data, and confirm that the matching class is invoked with the expected id and with null member ids dropped. A further small test could assert that paymentData.value and paymentResult.value are both null on a fresh instance, which pins the initial state across the regrouping.

@@ -25,29 +25,37 @@
 import com.fensarix.qualalio.modules.norvazoHealthCard.models.paymentModels.NorvazoPaymentModel
 import app.benefit.BenefitRegisterState
 import app.benefit.BenefitComingFrom
+
+/**
+ * Holder for a result that keeps its Resource wrapper, in contrast to a plain payload holder,
+ * which carries the data alone.
+ */
+typealias ResourceLiveData<T> = MutableLiveData<Resource<T>>
+
 /**
  * Holds one MutableLiveData per result of the card, fee, offer and payment screens; each starts
- * with no value, so observers get nothing until something is posted.
+ * with no value, so observers get nothing until something is posted. Plain payloads are declared
+ * as MutableLiveData, Resource-wrapped results as [ResourceLiveData].
  */
-class CalmeToViewModel constructor(
+class CalmeToViewModel(
     applicationContext: Context,
     myPrefs: PreferenceStore
-) :
-    ApiRepository() {
+) : ApiRepository() {
     /**
      * Public so callers can reach the store passed in at construction.
      */
-    val prefs: PreferenceStore = myPrefs
-    val resultState: MutableLiveData<BenefitComingFrom> = MutableLiveData()
-    val errorState2: MutableLiveData<BenefitRegisterState> = MutableLiveData()
-    val offerData: MutableLiveData<NorvazoOfferDataModel> = MutableLiveData()
-    val cardFeeData: MutableLiveData<CalmeToFeeDataModel> = MutableLiveData()
-    val memberFeeData: MutableLiveData<TabiibAdditionalMemberFeeDataModel> = MutableLiveData()
-    val cardData: MutableLiveData<CalmeToDataMainModel> = MutableLiveData()
-    val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
-    val successMessage: MutableLiveData<String> = MutableLiveData<String>()
-    val specializations =
-        MutableLiveData<List<NorvazoOfferSpecializationModel>>()
+    val prefs = myPrefs
+    val resultState = MutableLiveData<BenefitComingFrom>()
+    val errorState2 = MutableLiveData<BenefitRegisterState>()
+    val offerData = MutableLiveData<NorvazoOfferDataModel>()
+    val cardFeeData = MutableLiveData<CalmeToFeeDataModel>()
+    val memberFeeData = MutableLiveData<TabiibAdditionalMemberFeeDataModel>()
+    val cardData = MutableLiveData<CalmeToDataMainModel>()
+    val benefitPaymentData = MutableLiveData<BenefitPGTabiibModel>()
+    val paymentData = MutableLiveData<PaymentNorvazoModel>()
+    val errorMessage = MutableLiveData<String>()
+    val successMessage = MutableLiveData<String>()
+    val specializations = MutableLiveData<List<NorvazoOfferSpecializationModel>>()
     val hospitals = MutableLiveData<List<NorvazoOfferHospitalModel>>()
     /**
      * Current pick, kept apart from the full hospitals and specializations lists.
@@ -58,13 +66,11 @@
      * Resource-wrapped results sit alongside the plain payload holders above, such as cardFeeData,
      * which carry the data alone.
      */
-    val cardsResult = MutableLiveData<Resource<NorvazoCardsModel>>()
-    val cardFeeResult = MutableLiveData<Resource<CalmeToFee>>()
-    val memberFeeResult = MutableLiveData<Resource<TabiibAdditionalMemberFeeModel>>()
-    val addCardResult = MutableLiveData<Resource<NorvazoAddCardModel>>()
-    val paymentResult = MutableLiveData<Resource<NorvazoPaymentModel>>()
-    val benefitPaymentData = MutableLiveData<BenefitPGTabiibModel>()
-    val paymentData = MutableLiveData<PaymentNorvazoModel>()
+    val cardsResult = ResourceLiveData<NorvazoCardsModel>()
+    val cardFeeResult = ResourceLiveData<CalmeToFee>()
+    val memberFeeResult = ResourceLiveData<TabiibAdditionalMemberFeeModel>()
+    val addCardResult = ResourceLiveData<NorvazoAddCardModel>()
+    val paymentResult = ResourceLiveData<NorvazoPaymentModel>()
     /**
      * True while a BenefitPay in-app payment is being started; the health card activity clicks
      * its BenefitPay button when it turns true and clears it when the payment app answers.
@@ -86,11 +92,12 @@
      * reference; a card paid from the wallet has no payment result and sends them empty.
      */
     fun registerCalmeTo(registrationId: String?, memberIds: List<String?>) {
+        val id = registrationId ?: ""
         val ids = ArrayList(memberIds.filterNotNull())
         if (paymentResult.value?.data != null) {
-            AddCardWithPaymentLambda(this, registrationId ?: "", ids).invoke()
+            AddCardWithPaymentLambda(this, id, ids).invoke()
         } else {
-            AddCardWithFeeLambda(this, registrationId ?: "", ids).invoke()
+            AddCardWithFeeLambda(this, id, ids).invoke()
         }
     }
 
